On the phone-number change screen, changeTelNum submits whatever it is given. An empty old number, a new number that is too short, a missing verification code, or a new number equal to the old one all start the loading indicator and go out as a request that cannot do anything useful. getCode already refuses a number of the wrong length on the spot. Submitting a change should be just as strict: tell the user which value is wrong, in a message specific to it, and send nothing. Submissions with valid values must go through as they do now.

The two entry points of this presenter treat their input differently. getCode only proceeds when telNum is non-empty and has a length of 11, and its comment says that an invalid number shows an error without touching the loading indicator. changeTelNum calls mView.showLoading() first and then fills a ChangeTelNumRequest, and its own documentation admits that empty or malformed values reach the model as given. The more consequential of the two actions is therefore the one with no check at all.

The effect on the user is a wasted round trip and an unclear answer. Someone who forgets the code sees the loading indicator, waits for the network, and then gets whatever message the server chooses, or a network error if the connection is poor. The presenter already holds all three values, so it can say immediately which one needs attention. ModifyUserInfoActivity is the view behind this presenter, and showErrorInfo is already the way the presenter tells it about a failure, so the contract needs no new method.

I want the check at the top of changeTelNum, before showLoading. If it ran after showLoading, every refusal would also need a hideLoading, and the indicator would flash for nothing. Returning early keeps the rest of the method flat and leaves the construction of the request alone. It also matches getCode, where a refusal never touches the indicator.

For the phone numbers I reuse the rule that getCode applies, which is a length of exactly 11. A stricter rule, such as digits only, is tempting, but it would make the two methods disagree about what a phone number is. It could also break a caller that passes a partly masked old number such as "138****0000", which has 11 characters and is accepted today. Whether the activity ever does that still has to be checked, but a length-only rule is safe either way. I move the rule into one small helper that both methods call, with 11 as a named constant. The isNotEmpty test can go, because a string of length 11 is never empty.

The verification code is a different matter, because nothing here states how long it is. Guessing a length could reject valid codes, so I only refuse a code that is blank, which covers both an empty string and one made of spaces. Refusing a new number that equals the old one belongs in the same check, since such a submission asks for no change. That comparison is plain string equality, so a masked old number would not match its unmasked form, and the request would simply go out as it does today.

Each problem gets its own message, because with three inputs a single generic text would leave the user guessing. The order is old number, new number, equality of the two, then code, and only the first problem is shown. Testing equality after both lengths matters: two empty strings are equal, but the useful message there concerns the missing old number. A function that returns the message or null expresses this order in one when expression and leaves the decision to show it with changeTelNum.

Take changeTelNum("13800000000", "1390000", "1234"). At present the loading indicator appears and a request goes out with a seven-character new number. With the check in place, the view receives showErrorInfo("请输入正确的新手机号") and nothing else happens. With "13800000000" as both numbers and "1234" as the code, the present code again shows the indicator and submits, whereas the new code answers "新手机号不能与原手机号相同". With "13800000000", "13900000000" and "1234", no problem is found, and the method continues to showLoading and the same request as before.

The comments have to follow the behaviour. The documentation of changeTelNum would become false, so it should describe the refusal and still say that accepted values are passed on unaltered, since I neither trim nor normalise anything. The header should mention the local check too. The remark that the length rule is shared with LoginPresenter.getCode moves to the helper, where the rule now lives.

Tests with a mocked view and model should pin down that each refused case calls showErrorInfo once with its own text, never calls showLoading, and never reaches the model. Numbers of 10 and 12 characters are the useful bounds for both arguments, and a code of only spaces deserves its own case. A submission with two wrong values should show only the first message. A valid submission should still show the indicator and carry the old number in parentPhone and the new one in newPhone, and getCode should accept and refuse the same lengths as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the phone-number change screen. getCode asks the model to send a verification code to an
  * 11-character phone, and changeTelNum submits the old phone, the new phone and the code together.
+ * Values that cannot be right are refused locally with an error, and no request is made for them.
  * Both wrap a model call with the view's lifecycle provider and treat only reply code "1" as
  * success. Each callback hides the loading indicator first, before the view is told the outcome.
  */
@@ -18,9 +19,8 @@
 
 class ModifyUserInfoPresenter : ModifyUserInfoContract.Presenter() {
     override fun getCode(telNum: String) {
-        // This uses the same length-only check as LoginPresenter.getCode; an invalid number shows
-        // an error without touching the loading indicator.
-        if (telNum.isNotEmpty() && telNum.length == 11) {
+        // An invalid number shows an error without touching the loading indicator.
+        if (isValidPhone(telNum)) {
             mView.showLoading()
             val getVerifyCode = GetVerifyCode()
             getVerifyCode.parentPhone = telNum
@@ -45,9 +45,16 @@
     }
 
     /**
-     * No local check is made here, so empty or malformed values reach the model as given.
+     * Checks the three values before anything is sent. The first problem found is shown as an error,
+     * without touching the loading indicator, and ends the call. Accepted values reach the model as
+     * given.
      */
     override fun changeTelNum(telOldNum: String, telNewNum: String, code: String) {
+        val problem = findChangeProblem(telOldNum, telNewNum, code)
+        if (problem != null) {
+            mView.showErrorInfo(problem)
+            return
+        }
         mView.showLoading()
         val changeTelNumRequest = ChangeTelNumRequest()
         changeTelNumRequest.code = code
@@ -71,4 +78,29 @@
             }
         })
     }
+
+    /**
+     * Returns the message for the first value that cannot be submitted, or null if all of them can.
+     * The numbers are compared only after both have passed the length check, so two empty numbers
+     * are reported as a missing old number and not as equal ones.
+     */
+    private fun findChangeProblem(telOldNum: String, telNewNum: String, code: String): String? {
+        return when {
+            !isValidPhone(telOldNum) -> "请输入正确的原手机号"
+            !isValidPhone(telNewNum) -> "请输入正确的新手机号"
+            telNewNum == telOldNum -> "新手机号不能与原手机号相同"
+            // The length of a code is not known here, so only a blank one is refused.
+            code.isBlank() -> "请输入验证码"
+            else -> null
+        }
+    }
+
+    // This is the same length-only check as in LoginPresenter.getCode.
+    private fun isValidPhone(telNum: String): Boolean {
+        return telNum.length == PHONE_LENGTH
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+    }
 }
